When an AfterPay value fails to come back out of a Parcel, nothing says why. A gender name that matches no constant throws a bare IllegalArgumentException with no id and no parcel position. A layout drift between this class and the subclasses that append fields after it produces no trace at all. Please add diagnostics to the parcel read and write paths so a failed or misaligned unparcel can be traced. Personal data such as the phone number and birthday must stay out of the log. The behaviour must not change: the same values and the same exception as today.

The parcel constructor reads id, the accept byte, three birthday ints, a gender name and the phone, in the same order writeToParcel writes them. The gender name goes through Gender.valueOf when it is not null. Any text that matches no constant makes valueOf throw IllegalArgumentException. Its message names only the enum and the bad text. Nothing ties the failure to the record being read or to where in the parcel the read began.

That matters more than usual here, because of the class comment. The direct-debit subclass, and probably the Klarna one too since it calls super.writeToParcel, appends its own fields after these. If the two sides of a parcel disagree about layout, the reader lands on the wrong bytes. Often the first symptom is a garbage string handed to valueOf. So the gender failure is the one spot where a layout problem becomes visible, and today it carries no context.

The first piece is a catch around the valueOf call. It logs at error level with the offending name, the id already read and the data position where this object's read started, and then rethrows the same exception object. Callers get exactly the exception they get today, so nothing that relies on it breaks. The log line also hints that subclass fields may be misaligned, because that is the likeliest cause of an unknown name. I considered mapping the unknown name to null instead of throwing. That would silently change results and hide the layout bug, so I rule it out.

The second piece is a byte count on both sides. The reader records in.dataPosition() before the first read. The writer records dest.dataPosition() before the first write. After the last field each side logs how many bytes it handled and from which position. When a subclass misreads, the write and read counts for the base part can be compared directly. These lines are verbose and guarded by Log.isLoggable, so in normal runs they cost only the check. Using Log means importing android.util.Log, from the same platform the file already builds on. I also add a private TAG constant, private so the subclasses' own names are untouched.

What goes into the log needs care. The phone number and the birthday are personal data and stay out of every message. The id, the byte count and the position are enough to correlate a write with its read. The gender name is logged only in the error path, where it is by definition not a valid constant. It is exactly the clue needed, since it is probably a fragment of misread data.

Take a value like the one the payment-methods step builds: id 3, accept false, birthday 0/0/0, gender null, phone null. Today it writes and reads back silently. With the change and verbose logging on, the writer reports id 3 and the number of bytes from its start position. As I understand the platform, writeByte stores a full int and a null string stores a length marker, so this is probably 28. The reader then reports the same count. Now suppose a parcel whose gender slot holds "UNKNOWN". Today the caller sees only IllegalArgumentException for Gender.UNKNOWN. After the change an error line first gives the name "UNKNOWN", the id read at the start and the start position, and then the same exception propagates.

The comment above the valueOf call still describes the parse correctly. It now also has to say that the unknown-name case is logged and rethrown unchanged, so I extend it. The field order, the use of name() in the writer and the Creator stay exactly as they are. No stored format or protocol changes.

A test should write a value and read it back with verbose logging enabled, then check that the fields are equal and the two byte counts match. A second test should hand the constructor a parcel whose gender string is not a constant. It should check that IllegalArgumentException still escapes and that the logged message holds neither the phone nor the birthday.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AfterPayInputValues implements Parcelable {
+
+    private static final String TAG = "AfterPayInputValues";
 
     /**
      * getValue gives lowercase text such as "male", while parcelling stores name(), such as MALE.
@@ -79,6 +82,7 @@
     }
 
     protected AfterPayInputValues(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
@@ -89,9 +93,20 @@
         String genderName = in.readString();
         // A null gender is written as a null string and read back as null. A non-null name goes
         // through valueOf, which throws IllegalArgumentException for text that matches no
-        // constant.
-        gender = genderName != null ? Gender.valueOf(genderName) : null;
+        // constant. That case is logged with the id and start position, then rethrown unchanged.
+        try {
+            gender = genderName != null ? Gender.valueOf(genderName) : null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown gender name \"" + genderName + "\" in parcel for id " + id
+                    + " read from position " + startPosition
+                    + "; subclass fields may be misaligned", e);
+            throw e;
+        }
         phone = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read id " + id + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     @Override
@@ -101,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeByte((byte) (accept ? 1 : 0));
         dest.writeInt(birthdayDay);
@@ -110,6 +126,10 @@
         // with Gender.valueOf.
         dest.writeString(gender != null ? gender.name() : null);
         dest.writeString(phone);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote id " + id + " to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     public static final Creator<AfterPayInputValues> CREATOR = new Creator<AfterPayInputValues>() {
